Creating an Artifactory client currently does two jobs in one method. It fills in a missing public context path on the repository info, and it constructs the client. The method name only tells of the second job, so the fact that it changes the object passed to it is easy to miss, and the fallback path is a bare literal inside a condition. Please separate the two concerns and make the fallback recognisable as such. Behaviour must stay exactly as it is, including the write-back into the repository info.

createArtifactoryClient reads as a plain factory method, but it begins by checking the public context path of the repository info and, if that is empty, setting it to "artifactory" on the very object it was given. Only then does it construct the SimpleArtifactoryClient. Someone reading the lambda in the constructor sees a call that takes an info and a monitor and returns a client; nothing there hints that the info may come out changed. The existing comment explains the effect well, but it sits inside the method, where only those who open it will find it.

The write-back itself is something I want to keep. The comment says outright that later reads of getPublicContextPath on the same object see the default too, so other code probably relies on that, for instance to build links. The connector hands its own repositoryInfo to this constructor, so the object can be shared beyond the connection. Computing a local fallback and passing it only to the client would look tidier, but it would leave the info with an empty path and quietly change what those later reads return. That is not a refactoring.

So I split the method along its two jobs. ensurePublicContextPath checks the path, writes the default if needed and returns the same info object. createArtifactoryClient is left with nothing but the constructor call. The lambda chains the two, so the place that defines the factory now shows both steps in order. Returning the info rather than nothing keeps the lambda a single expression, and the Javadoc states that it is the same object and not a copy, because a fluent-looking helper could otherwise suggest one. The literal moves to DEFAULT_PUBLIC_CONTEXT_PATH, which says what the value is for.

Filling in the default once, outside the lambda, is the other obvious option. I decide against it because the base decides when to call the factory, as the header comment says. Moving the step to construction time would change the moment at which the info is altered, and a path that is emptied between two factory calls would no longer be filled in. Keeping the step within the lambda means it still runs on every call, immediately before the client is built, on whatever info the base supplies.

Two inputs show that the results match. With an info whose path is "", the present lines set it to "artifactory" and then pass getPublicContextPath() to the client; the new lines set the same value through the constant, and the client constructor still reads the getter afterwards. With a path of "tools/repo", the condition is false in both versions, the setter is never called, and the client gets "tools/repo".

I deliberately keep reading the path back through the getter for the client instead of handing over the constant. If the setter or getter normalises the value in some way, which I would have to check in ArtifactoryRepositoryInfo, the client goes on receiving the normalised form. The emptiness test also stays with StringUtils.isEmpty, so whatever counts as empty today, probably null included, still does. The external account is read after the path is settled, as before, and the logger and monitor arguments are untouched. The public constructor keeps its parameters and its declared exception, so nothing changes for the connector that creates the connection.

The header comment describes the factory as a single step, so I extend it to mention that the context path is settled first. A test should pin the behaviour that is easiest to lose: after the factory has run on an info with an empty path, that same info object reports "artifactory". A second case should confirm that a path which is already set is left alone.

@@ -1,8 +1,9 @@
 /*
  * Connects the Artifactory client to the shared artifact-store connection base. The constructor
  * gives the base a factory that turns repository info into a SimpleArtifactoryClient, and the base
- * decides when to call it. Each client from the factory logs through the class logger and reports
- * to the connection's profiling monitor.
+ * decides when to call it. The factory first settles the public context path of the repository info
+ * and then builds the client from it. Each client logs through the class logger and reports to the
+ * connection's profiling monitor.
  */
 package com.melnevo.index.repository.artifact_store.artifactory;
 
@@ -25,6 +26,9 @@
 		extends ArtifactStoreRepositoryConnectionBase<ArtifactoryRepositoryInfo, SimpleArtifactoryClient> {
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/** Public context path used for a repository whose info carries none. */
+	private static final String DEFAULT_PUBLIC_CONTEXT_PATH = "artifactory";
+
 	/** Constructor. */
 	public ArtifactoryRepositoryConnection(RepositoryConnectorBaseParameterStep connectorBaseParameterStep,
 			ArtifactStoreRepositoryConnectorBaseParameters artifactStoreRepositoryConnectorBaseParameters,
@@ -32,20 +36,29 @@
 			ReportMappingSupport reportMappingSupport, IParallelTaskExecutor parallelTaskExecutor)
 			throws RepositoryException {
 		// The lambda captures profilingMonitor, so every client the base creates reports to the
-		// same monitor as this connection.
+		// same monitor as this connection. A missing context path is written into info before the
+		// client is built from it.
 		super(connectorBaseParameterStep, artifactStoreRepositoryConnectorBaseParameters, repositoryInfo,
 				profilingMonitor, reportMappingSupport,
-				info -> createArtifactoryClient(info, profilingMonitor), parallelTaskExecutor);
+				info -> createArtifactoryClient(ensurePublicContextPath(info), profilingMonitor),
+				parallelTaskExecutor);
 	}
 
+	/**
+	 * Makes sure that the given info carries a public context path and returns the same object, not
+	 * a copy. An empty path is replaced by the default and written back, so later reads of
+	 * getPublicContextPath on that object see the default as well, not only the client.
+	 */
+	private static ArtifactoryRepositoryInfo ensurePublicContextPath(ArtifactoryRepositoryInfo repositoryInfo) {
+		if (StringUtils.isEmpty(repositoryInfo.getPublicContextPath())) {
+			repositoryInfo.setPublicContextPath(DEFAULT_PUBLIC_CONTEXT_PATH);
+		}
+		return repositoryInfo;
+	}
+
+	/** Builds a client from an info whose public context path is already settled. */
 	private static SimpleArtifactoryClient createArtifactoryClient(ArtifactoryRepositoryInfo repositoryInfo,
 			IProfilingMonitor profilingMonitor) {
-		// An empty context path is replaced by "artifactory" and written back into repositoryInfo.
-		// Later reads of getPublicContextPath on the same object therefore see the default as
-		// well, not only this client.
-		if (StringUtils.isEmpty(repositoryInfo.getPublicContextPath())) {
-			repositoryInfo.setPublicContextPath("artifactory");
-		}
 		return new SimpleArtifactoryClient(repositoryInfo.getExternalAccount(), repositoryInfo.getPublicContextPath(),
 				LOGGER, profilingMonitor);
 	}
